A firmware upgrade over BLE can push hundreds of packets, one per device acknowledgement, but the updater tells its owner almost nothing while that happens. The only callback fires when one packet is acknowledged ten times in a row and the upgrade has failed. A screen that shows a silent upgrade cannot draw a progress bar or tell a stalled transfer from a running one. The updater should offer an optional way to follow how far a transfer has got. Existing users of the failure callback must keep working unchanged.

The packet transfer runs entirely inside the ack handlers. onStartAck checks the network and the pid, clears the ack state's counters and calls sendPacket(pid). After that, each onPidAck decodes the big-endian pid from bytes 8 and 9. If that pid is below packetSender.getPacketCount() it calls sendPacket(pid) again. sendPacket sends the request for pid + 1, sleeps 60 ms, then hands packet pid + 1 to packetSender.sendPacketAt. So the index of the packet that has just gone out is always known in one place, and the total is always available from the packer. Nothing outside the class learns either number.

The one outward channel is UpdateListener, with a single method onUpdateFailed. It is called only when ackState.ackCount reaches 10 for the same pid. The silent update activity clears it by passing a null UpdateListener through setCallback, so callers already treat the listener as optional. That missing channel is the gap: a UI can only find out that the upgrade broke, never how far it got.

I want a second, separate listener for progress rather than a new method on UpdateListener. Adding an abstract method to UpdateListener would break every class that implements it today. A default method depends on the language level the Android build targets, which I would rather not rely on for a small feature like this. A separate ProgressListener with its own setter keeps setCallback and onUpdateFailed exactly as they are. A caller that never sets a progress listener sees no difference at all.

The natural hook is sendPacket, right after sendPacketAt(nextPid) and the debug log, inside the try block. Putting the report there has a useful side effect. If Thread.sleep is interrupted, the data send is skipped and so is the progress report. The listener therefore never hears about a packet whose data did not go out. I considered reporting from onPidAck instead, using the acknowledged pid. But that handler has early returns, and it reaches sendPacket only for pids below the packet count. Reporting at the point of the actual send covers both onStartAck and onPidAck with one call, and it matches what the log line already records.

The figure I report is the sent packet index, the total packet count and a whole percentage. The sent index can reach the total: onPidAck sends whenever pid is below getPacketCount(), so an ack of the last in-range pid makes nextPid equal to the count. I still cap the sent value with Math.min against the total. Then a higher index from some other path can never produce a percentage above 100. A total of zero or less means the packer has nothing loaded, so the report is skipped instead of dividing by zero. I read the count into a long and compute sent * 100 / total in long arithmetic. That works whether getPacketCount returns an int or a long, and the product cannot overflow for large files.

Throttling matters here. A packet goes out roughly every 60 ms plus the BLE round trip, and a large image has many more packets than there are percentage steps. A listener that posts to the main thread for every packet would flood it. So the updater remembers the last percentage it handed out in a new field, lastReportedPercent, and calls the listener only when the whole percentage changes. This also handles repeated acks neatly. When the device acknowledges the same pid again, sendPacket resends the same nextPid and the percentage is unchanged, so nothing is reported. The repeat counting in onPidAck is left alone; it still decides failure on its own.

lastReportedPercent starts at -1 in the constructor, and onStartAck sets it back to -1 next to the existing ackState.ackCount=0, before the first sendPacket. Every new transfer therefore reports its first packet even when that packet's percentage happens to equal the final value of the previous run. I put the reset in onStartAck rather than in abortUpgrade or stopTimers. The start ack is the one point every transfer passes through, and subclasses override abortUpgrade, so I cannot be sure they all reach the base version.

A worked example with a packer holding 200 packets: the start ack carries pid 0, so packet 1 goes out, and 1 * 100 / 200 is 0. Since the last value is -1, the listener receives (1, 200, 0). An ack of pid 1 sends packet 2, the percentage becomes 1, and the listener receives (2, 200, 1). An ack of pid 2 sends packet 3, and 300 / 200 is still 1, so nothing is reported. At the end, an ack of pid 199 sends packet 200 and the listener receives (200, 200, 100). An ack of pid 200 hits the early return in onPidAck, so no packet and no report follow. Under the current code every one of these steps produces only a debug log line.

A second example shows the repeated-ack path. With 50 packets, an ack of pid 10 sends packet 11, which is 22 percent, and that is reported once. If the device acks pid 10 three more times, packet 11 goes out three more times, and each time the percentage is again 22, so the listener stays silent. ackCount still climbs to 4 exactly as before.

I also add a read-only accessor for the last reported percentage. A screen that is recreated in the middle of an upgrade can then show the current value straight away instead of waiting for the next step. It returns -1 before any packet of the first transfer has been sent. After a transfer ends it keeps its final value until the next start ack clears it, and the comment on the accessor says so. That accessor and the setter are the only new public surface besides the interface itself.

The listener is called on whatever thread delivers onStartAck and onPidAck, because sendPacket runs synchronously inside them. That is probably a BLE callback thread, not the main thread. The interface comment says that a listener touching views must switch threads itself. I do not want the updater to start depending on Android's main looper just for this.

The class header comment describes the callbacks this base drives, so I add a sentence there about optional progress reporting. The comment on sendPacket gains a note that a skipped data send also skips the report. The comment before the counter reset in onStartAck now mentions that progress reporting restarts there. None of the existing comments become false otherwise. The polling loop in pollStatus, the info chunk it sends and the ten-second timer are untouched, because progress only starts once packets flow after the start ack.

A test should drive the updater with a fake packer reporting 200 packets and a stubbed command sender. Feeding a start ack for pid 0 and then pid acks 1, 2 and 2 again should produce exactly the reports (1, 200, 0) and (2, 200, 1). A packer reporting zero packets should produce no report and no exception. A second start ack after a finished run should report its first packet even when the percentage equals the previous final value. With no progress listener set, the transfer should behave exactly as today.

@@ -5,7 +5,8 @@
  * the packer holds its full length, then sends the firmware info chunk and re-arms a ten-second
  * timer that polls again. onStartAck and onPidAck answer device acknowledgements by sending the
  * next packet, and they track repeated acks in the shared ackState. The timer, retry timer, ack
- * state and watchdog are each built with this object and call back into it.
+ * state and watchdog are each built with this object and call back into it. Progress of the packet
+ * sends can be followed through an optional listener that is separate from the failure callback.
  */
 package minerix.com.ebat.service.firmware;
 
@@ -18,6 +19,15 @@
 public abstract class FirmwareUpdater {
     protected VersionQuery versionChecker;
     private UpdateListener callback;
+    /**
+     * Optional receiver of transfer progress; while it is null no progress is reported.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last whole percentage handed to progressListener in the current transfer, or -1 before the
+     * first report; onStartAck clears it so every transfer reports its first packet.
+     */
+    private int lastReportedPercent;
     protected VersionChecker versionComparer;
     protected FirmwareDownloader downloader;
     /**
@@ -52,6 +62,7 @@
         this.packetSender = new FirmwarePackCallback(this);
         timeoutCount=0;
         this.upgrading=false;
+        lastReportedPercent=-1;
     }
     void pollStatus() {
         // Ten chunks sent without a start ack reset the counter and abort, which stops both
@@ -231,9 +242,10 @@
         }
         onDownloadStarted();
         // The ack state's timeout and repeat counters are cleared before the first packet goes
-        // out.
+        // out, and progress reporting starts over for this transfer.
         ackState.resetTimeout();
         ackState.ackCount=0;
+        lastReportedPercent=-1;
         sendPacket(pid);
     }
     protected boolean verifyFile(){
@@ -243,16 +255,41 @@
 
     private void sendPacket(int pid) {
         // Sends the request for pid plus one, waits 60 ms, then sends that packet's data, so an
-        // ack of pid 4 sends packet 5. If the wait is interrupted, the data send is skipped.
+        // ack of pid 4 sends packet 5. If the wait is interrupted, the data send is skipped, and
+        // so is the progress report for it.
         int nextPid = pid + 1;
         BleCommandSender.sendPidRequest(nextPid, getUpdateType());
         try {
             Thread.sleep(60);
             this.packetSender.sendPacketAt(nextPid);
             LogUtils.debug("升级数据包pid------------------------->" +nextPid);
+            reportProgress(nextPid);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the share of packets sent so far to the progress listener. Only a change of the whole
+     * percentage is reported, so a packet resent after a repeated ack, or packets that do not move
+     * the figure, stay silent. Nothing is reported while the packer holds no packets.
+     */
+    private void reportProgress(int sentPid) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long total = packetSender.getPacketCount();
+        if (total <= 0L) {
+            return;
+        }
+        long sent = Math.min((long) sentPid, total);
+        int percent = (int) (sent * 100L / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        listener.onProgress((int) sent, (int) total, percent);
     }
 
     public void stopTimers() {
@@ -264,6 +301,23 @@
         this.callback=callback;
     }
 
+    /**
+     * Sets or, with null, clears the receiver of transfer progress. It is kept apart from the
+     * failure callback so existing listeners work unchanged.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener=progressListener;
+    }
+
+    /**
+     * Returns the last whole percentage reported in the current transfer, or -1 if no packet has
+     * been sent since the last start ack. After a transfer ends it keeps its final value until the
+     * next start ack.
+     */
+    public int getProgressPercent(){
+        return lastReportedPercent;
+    }
+
     public abstract String getDownloadDir();
 
     public void setUpgrading(boolean upgrading) {
@@ -273,4 +327,12 @@
     public interface UpdateListener{
         void onUpdateFailed();
     }
+
+    /**
+     * Receives transfer progress. It is called on the thread that delivers the device acks, so a
+     * listener that touches views has to move to the main thread itself.
+     */
+    public interface ProgressListener{
+        void onProgress(int sentPackets, int totalPackets, int percent);
+    }
 }
